The Miscellaneous page of the unique constraint properties does not reliably show the constraint's real segment. The combo is filled with icon-and-text entries but the current segment is selected with a plain name. If the constraint sits on a segment the list leaves out, nothing matches either. Pressing Apply after any other edit can then rebind the constraint to whatever segment happens to be showing. The page should open on the actual segment. Apply should react only to real differences, stay consistent after a deploy, and the segment properties button should not fail when nothing is selected.

Today init reads the three spin values from the constraint object, puts them in the spin boxes, attaches listeners and then calls initSegmentComboBox. That method walks the table's available segments, skips logsegment, and adds one ASAIconTextData per segment to the combo. At the end it calls setSelectedItem with the constraint's segment name as a String. The combo's items are not Strings. deploy and actionPerformed only ever get their text through toString().

The combo is probably a Swing combo box. For a non-editable one, setSelectedItem only changes the selection if one of the items equals the passed object. An ASAIconTextData very likely does not compare equal to a bare String, so the call probably does nothing. The selection stays on the first entry, which the model picks automatically when the first item is added. The same happens when the constraint's segment is not in the list at all, for example when it is logsegment, which the loop filters out on purpose.

The consequence shows up in deploy. It compares _so.getSegmentName() with the selected item's text and calls bindSegment when they differ. Take a constraint stored on a segment named seg2, and suppose the available segments come back as default, logsegment, seg2. The combo holds default and seg2, but default stays selected. The user changes only the fill factor to 80 and presses Apply. deploy sees "seg2" against "default" and calls bindSegment("default"), then modifyFillFactor("80"). The constraint moves to another segment even though the user never touched the combo. The intended result is only modifyFillFactor("80").

I want selection to work by name, the same way the rest of the page reads the combo. A small selectSegment helper walks the items by index and compares each item's toString() with the name. It selects the matching index with setSelectedIndex. getItemCount, getItemAt and setSelectedIndex are standard combo box methods, and going by text avoids relying on how ASAIconTextData implements equals.

I prefer this to constructing a new ASAIconTextData and passing that to setSelectedItem. That approach would still depend on an equals I cannot rely on. I also prefer it to a String-only combo, because the icon entries are what the page shows and the properties button already works from the text.

For the missing-segment case, the loop now notes whether the current name was among the added items. If it was not, and the name is not null, the current segment is appended as an extra entry. The page then always shows the truth, including a constraint that sits on logsegment. The filter itself stays, so logsegment is still never offered as a target unless the constraint is already there.

The second weakness is the Apply button. valueChanged enables Apply on every spin change, and the combo branch of actionPerformed does the same. A user who nudges the fill factor up and back down gets an enabled Apply for a page with nothing to send. I want both listeners to go through a single check that compares the controls against a baseline. The baseline holds the three stored numbers and the segment name as they were when the page loaded. init now reads each getter once into a field and feeds the spin boxes from those fields. initSegmentComboBox records the segment name it selected.

The check only ever enables Apply; it never disables it. The Apply button probably belongs to the whole property dialog, so switching it off from this page could hide pending changes on another page. If the user reverts an edit, Apply therefore stays enabled, as it does today, but it is no longer enabled by an edit that leaves everything equal. Since every listener event comes from a user change, the practical gain is that reselecting the current segment in the combo no longer enables Apply.

After a successful deploy the page probably stays open. The constraint object now holds the new values, but the baseline would still hold the old ones. So the end of deploy copies the deployed values into the baseline. The segment becomes the selected name, or the old name if nothing was selected. The spin fields become max, reserve and fillFactor. The existing comment about changes running in turn still holds: an SQLException still stops the remaining calls. In that case the baseline is simply not updated, which is right, because it is not known what was applied.

deploy's segment comparison also changes shape. It used to call equals on oldSeg, and it called toString() on getSelectedItem() directly. An empty combo would throw a NullPointerException there, and so would a null segment name. It now reads the selected text through a getSelectedSegmentName helper that returns null for no selection. It only binds when that text is present and differs from the stored name. When both names are present the outcome is the same as before.

The properties button uses the same helper. If no segment is selected, it now returns before climbing from the constraints container to the table, tables container and database. Without this it would fail on a null item. The climb itself and the call to ContainerViewBO.openSegmentProperties are unchanged.

Nothing a caller sees changes. The constructor signature, getHelpID, the listener interfaces and deploy's return value stay as they are. UniqueConstraintProperties still builds the page with new UniqueConstraintPropBOPage3(this) and places it in its page array. The system table branch in init still disables all four controls after the combo is filled. The header comment and the valueChanged javadoc need rewording, because "every spin box change enables Apply" stops being true.

Edge cases worth pinning down in a test start with a constraint whose segment is the first available one: it must be selected with no extra entry. A constraint on a later segment must have that segment selected, and Apply after a fill factor change must call only modifyFillFactor. A constraint on logsegment must show logsegment as an appended entry, and Apply must not rebind it. Changing a spin value and restoring it must leave Apply enabled, since the check never disables it. After a successful deploy, setting a spin box back to the just-deployed value must not enable Apply either.

A final check concerns initialisation order. The combo listener is attached only after initSegmentComboBox runs, so the setSelectedIndex call inside selectSegment fires no action event into this page. Loading the page still leaves Apply untouched, as the header comment promises.

@@ -1,8 +1,11 @@
 /*
  * Shows a unique constraint's storage settings: maximum rows per page, reserve page gap, fill
  * factor and segment. init loads the current values before attaching listeners, so only user edits
- * enable Apply. deploy compares each control with the constraint object and issues a change only
- * for values that differ. The properties button opens the chosen segment's properties.
+ * enable Apply, and an edit only enables it when the page differs from the values it was loaded
+ * with or last deployed. The constraint's current segment is selected by name and is added to the
+ * combo when the available list leaves it out. deploy compares each control with the constraint
+ * object and issues a change only for values that differ. The properties button opens the chosen
+ * segment's properties.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -32,6 +35,13 @@
     private UniqueConstraintSO _so;
     private UniqueConstraintPropGOMiscPage _go;
 
+    // Values shown when the page was loaded or last deployed; edits are compared with these so
+    // that only a real difference enables Apply.
+    private int _baseMaxRowsPerPage;
+    private int _baseReservePageGap;
+    private int _baseFillFactor;
+    private String _baseSegmentName;
+
     public UniqueConstraintPropBOPage3(UniqueConstraintProperties parent) {
         super(parent, new UniqueConstraintPropGOMiscPage(), MessageText
                 .getString("MSG_MISCELLANEOUS"));
@@ -44,9 +54,12 @@
     }
 
     public void init() throws SQLException {
-        _go.rowPerPageSpinBox.setValue(_so.getMaxRowsPerPage());
-        _go.reservePageGapSpinBox.setValue(_so.getReservePageGap());
-        _go.fillFactorSpinBox.setValue(_so.getFillFactor());
+        _baseMaxRowsPerPage = _so.getMaxRowsPerPage();
+        _baseReservePageGap = _so.getReservePageGap();
+        _baseFillFactor = _so.getFillFactor();
+        _go.rowPerPageSpinBox.setValue(_baseMaxRowsPerPage);
+        _go.reservePageGapSpinBox.setValue(_baseReservePageGap);
+        _go.fillFactorSpinBox.setValue(_baseFillFactor);
         _go.propertiesButton.addActionListener(this);
         _go.rowPerPageSpinBox.addSpinBoxChangeListener(this);
         _go.reservePageGapSpinBox.addSpinBoxChangeListener(this);
@@ -66,13 +79,15 @@
     }
 
     /**
-     * Fills the combo with the table's available segments except logsegment, then selects the
-     * constraint's current segment by name.
+     * Fills the combo with the table's available segments except logsegment, adds the
+     * constraint's current segment if the list left it out, then selects it by name.
      */
     private void initSegmentComboBox() throws SQLException {
+        String name = _so.getSegmentName();
         List segs = _so.getTable().getAvailableSegments();
         Iterator it = segs.iterator();
         SegmentSO seg;
+        boolean found = false;
         while (it.hasNext()) {
             seg = (SegmentSO) it.next();
             String segName = seg.getName();
@@ -82,9 +97,68 @@
             ASAIconTextData data = new ASAIconTextData(SegmentBO.SEGMENT_ICON,
                     segName);
             _go.segmentComboBox.addItem(data);
-        }
-        String name = _so.getSegmentName();
-        _go.segmentComboBox.setSelectedItem(name);
+            if (segName.equals(name)) {
+                found = true;
+            }
+        }
+        if (name != null && !found) {
+            _go.segmentComboBox.addItem(new ASAIconTextData(
+                    SegmentBO.SEGMENT_ICON, name));
+        }
+        selectSegment(name);
+        _baseSegmentName = name;
+    }
+
+    /**
+     * Selects the combo entry whose text equals the given segment name.
+     */
+    private void selectSegment(String name) {
+        if (name == null) {
+            return;
+        }
+        int count = _go.segmentComboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = _go.segmentComboBox.getItemAt(i);
+            if (item != null && name.equals(item.toString())) {
+                _go.segmentComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the selected segment, or null when nothing is selected.
+     */
+    private String getSelectedSegmentName() {
+        Object item = _go.segmentComboBox.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Tells whether any control differs from the values loaded or last deployed.
+     */
+    private boolean hasChanges() {
+        if (_go.rowPerPageSpinBox.getValue() != _baseMaxRowsPerPage) {
+            return true;
+        }
+        if (_go.reservePageGapSpinBox.getValue() != _baseReservePageGap) {
+            return true;
+        }
+        if (_go.fillFactorSpinBox.getValue() != _baseFillFactor) {
+            return true;
+        }
+        String seg = getSelectedSegmentName();
+        return seg != null && !seg.equals(_baseSegmentName);
+    }
+
+    /**
+     * Enables Apply when the page has a real change. Apply is never disabled here because other
+     * pages of the dialog may have pending changes.
+     */
+    private void updateApplyButton() {
+        if (hasChanges()) {
+            enableApplyButton(true);
+        }
     }
 
     public boolean deploy() throws SQLException {
@@ -92,8 +166,8 @@
         // The segment is compared by the selected item's text, so rebinding happens only when a
         // different segment was picked.
         oldSeg = _so.getSegmentName();
-        newSeg = _go.segmentComboBox.getSelectedItem().toString();
-        if (!oldSeg.equals(newSeg)) {
+        newSeg = getSelectedSegmentName();
+        if (newSeg != null && !newSeg.equals(oldSeg)) {
             _so.bindSegment(newSeg);
         }
 
@@ -117,14 +191,20 @@
         if (fillFactor != _so.getFillFactor())
             _so.modifyFillFactor(fillFactor + "");
         // The changes run in turn; an SQLException stops the rest from being sent, and otherwise
-        // deploy reports success.
+        // the deployed values become the new baseline and deploy reports success.
+        _baseSegmentName = newSeg != null ? newSeg : oldSeg;
+        _baseMaxRowsPerPage = max;
+        _baseReservePageGap = reserve;
+        _baseFillFactor = fillFactor;
         return true;
     }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == _go.propertiesButton) {
-            String segmentName = _go.segmentComboBox.getSelectedItem()
-                    .toString();
+            String segmentName = getSelectedSegmentName();
+            if (segmentName == null) {
+                return;
+            }
             // Climbs from the constraints container to its table, then the tables container, then
             // the database that openSegmentProperties needs.
             TablesCtrBO tc = (TablesCtrBO) ((TableBO) ((UniqueConstraintsCtrBO) getParentCtr())
@@ -132,14 +212,14 @@
             DatabaseBO db = (DatabaseBO) tc.getParent();
             ContainerViewBO.openSegmentProperties(db, segmentName);
         } else {
-            enableApplyButton(true);
-        }
-    }
-
-    /**
-     * Every spin box change enables Apply.
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * A spin box change enables Apply when the page differs from its loaded or deployed values.
      */
     public void valueChanged(ASASpinBoxChangeEvent evt) {
-        enableApplyButton(true);
+        updateApplyButton();
     }
 }
